When a result is sent through the callback proxy and the remote binder reports the transaction as not handled, the result is silently lost. Callers should be able to install a single process-wide fallback callback that receives such results, so no outcome vanishes without notice.

Proxy.onCallback writes the interface token, the type and the Bundle, then calls remote.transact with code TRANSACTION_onCallback, a null reply and flags 1. The boolean that transact returns is ignored. When the receiving binder does not handle the code, transact returns false and the callback is dropped with no trace. This can happen, for example, when the peer is a different build whose onTransact passes the code on to super. The subscribe, cancel and report results that the game service delivers through this callback would then be lost.

I want a fallback that a caller installs once on Stub and that Proxy uses only when transact returns false. I keep it on Stub as a static setter and getter, because Stub is already the public entry point through asInterface. The value itself lives in a private static field on Proxy, which Stub's setter and getter read. A second install throws IllegalStateException rather than quietly replacing the first, because two parts of the app fighting over the fallback would be hard to debug. Installing null before any fallback is installed returns false and changes nothing. I considered throwing RemoteException when transact returns false. I rejected it because onCallback has always returned normally in that case, and existing senders do not expect an exception there.

Nothing changes on the receiving side. onTransact, the wire layout written through ParcelWriter, DESCRIPTOR and the transaction code all stay as they are. The PatchProxy short-circuit at the top of Proxy.onCallback still returns before any of this runs. The fallback call sits inside the try, so the data parcel is still recycled in finally, even if the fallback itself throws. A test should pin down three things. A remote binder whose transact returns false, with a fallback installed, delivers the same type and Bundle to the fallback. With no fallback installed, the call still returns quietly. A second setDefaultImpl call throws.

Take a call onCallback(2, bundle) against a binder that returns false. Today nothing reaches any callback. With a fallback installed, the fallback's onCallback(2, bundle) runs once. Against a binder that returns true, both today and afterwards only the remote side receives the call.

@@ -112,8 +112,28 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that Proxy.onCallback calls when the remote binder reports the
+         * transaction as not handled. It can be installed only once; null installs nothing.
+         */
+        public static boolean setDefaultImpl(IResultCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static IResultCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         public static class Proxy implements IResultCallback {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private static IResultCallback defaultImpl;
             /**
              * Binder that receives the onCallback transactions. asBinder hands it back unchanged.
              */
@@ -143,7 +163,11 @@
                     ParcelWriter.writeParcelable(data, bundle, 0);
                     // The reply parcel is null with flags 1, so nothing is read back from the
                     // callee.
-                    this.remote.transact(TRANSACTION_onCallback, data, null, 1);
+                    boolean handled = this.remote.transact(TRANSACTION_onCallback, data, null, 1);
+                    // A transaction the remote side did not handle goes to the installed fallback.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onCallback(type, bundle);
+                    }
                 } finally {
                     data.recycle();
                 }
